On the personal download page, tapping one sublibrary and then quickly another starts two catalog requests that both stay alive. Whichever answer arrives last wins. A slow answer for the first sublibrary can replace the catalog of the one the user actually chose, and an error from the abandoned request can still show an error. The sublibrary list request has the same weakness when the page reloads it.

For each of the two requests, only the most recent one should be able to reach the screen. An earlier request that is still running should be dropped silently once a newer one of the same kind starts.

Both methods of the presenter work the same way. They encrypt the JSON, call the server command on the io scheduler, and observe on the main thread. Each resulting `Subscription` sits in a local variable that is immediately handed to `addSubscrebe`. Nothing else keeps a reference to it. Once a request is fired, the presenter has no way to stop it except whatever `addSubscrebe` does when the presenter as a whole goes away, which is probably tied to the view detaching.

The activity calls `getBookShelfStackCatalog` with a JSON object that most likely names the chosen sublibrary, and it can call it again for another one. Each call builds a new, independent observer. All of them call `mView.showBookShelfStackCatalog`, `mView.showFailsMsg`, `mView.showError` and `mView.complete` on the same view. Responses are not ordered by when they were requested, only by when the server answers.

Take an example. The user picks sublibrary A, which starts request 1, and then picks sublibrary B, which starts request 2. Request 2 comes back first with status 1, so the view shows B's catalog. Then request 1 comes back with status 1, and the view shows A's catalog on top of it, even though B is the one selected. If request 1 fails instead, `onError` logs and calls `showError` after B's catalog is already on screen. With my change, request 1 is unsubscribed the moment request 2 starts. Its late answer or error never gets to `onNext` or `onError`, and the screen keeps B's catalog.

`getPersonalBookStack` has the same structure. A second load of the sublibrary list, for example from a refresh, can be overtaken by a stale first answer in the same way. The fix should cover both methods so they keep behaving alike. The header comment stresses that they follow one pattern.

The cause is that the presenter forgets each subscription right after creating it. The remedy is to remember the latest subscription of each kind in a field: one for the sublibrary list, one for the catalog. Before starting a new request of that kind, the presenter unsubscribes the previous one if it is still running. A small private `cancel` helper checks for null and for `isUnsubscribed` before calling `unsubscribe`. Both are plain RxJava 1 `Subscription` methods, and the file already imports that type.

I considered two other approaches. One is to tag each request with a sequence number and have `onNext` ignore answers whose number is no longer current. That still lets a stale request call `complete` and `showError`, and it keeps the network call running for nothing. The other is to use a switching operator on a subject that the activity feeds. That would change how the presenter is called, and the activity calls these two methods directly with a JSON string, so the calling shape should stay exactly as it is. Unsubscribing the previous request keeps both method signatures, still passes every subscription to `addSubscrebe`, and also stops the work the old request would have done.

Cancellation here is reliable enough for this purpose. In RxJava 1, `observeOn` checks whether the child subscriber is unsubscribed before it delivers queued notifications. Since both the new request and the cancellation run on the main thread, where the activity calls the presenter, a notification already queued for the old observer is dropped rather than delivered after `unsubscribe`. That is the property the task needs: nothing from the abandoned request reaches the view.

There is one behavioural consequence to spell out. A cancelled request never calls `mView.complete()`. The header comment currently says every request ends with `complete` or `showError`, so I need to correct it. It should say that this holds for every request that is not cancelled, and that a newer request of the same kind cancels the older one. For the view this is harmless, because the newer request will itself end in `complete` or `showError`. Any loading state the view clears in `complete` is still cleared, just once instead of twice.

The two kinds stay independent. Starting a catalog request does not touch a running sublibrary list request, and the reverse also holds, because each has its own field. That is intended. The sublibrary list and a catalog are different parts of the page, and an answer to one never makes the other stale.

One side effect: cancelled subscriptions were already passed to `addSubscrebe`, and they probably stay in whatever container the base class keeps until the presenter is torn down. An unsubscribed subscription holds no network work and only a small object, so I leave the base class alone. It should still be checked that the container tolerates members that were unsubscribed early. A `CompositeSubscription` does, and that is most likely what is behind it.

Nothing else changes. The encryption call, the command names "PersonalBooks" and "UserLibDirectory", the log tags and messages, and the status handling (0 to `showFailsMsg`, 1 to the show method, other codes ignored) all stay as they are. A single request, with no newer one behind it, behaves exactly as today: status 0 with a message still reaches `showFailsMsg` with that message, and then `complete`.

A test should drive the presenter with a controllable scheduler and a stubbed service. It should start two catalog requests and let the first one answer after the second, then check that the view received only the second catalog and exactly one `complete`. A second case should make the first request fail after the second starts and check that `showError` is never called. A third should confirm that a lone request still maps status 0 and status 1 to the same view calls as before, and that a catalog request does not cancel a running sublibrary list request.

@@ -3,8 +3,10 @@
  * download page. Both methods follow the same pattern: encrypt the JSON request, call the named
  * server command on the io scheduler, and handle the answer on the main thread. Status 1 goes to
  * the matching show method and status 0 to showFailsMsg with the server's message, while other
- * codes show nothing. Every request ends with complete or showError, and each subscription is kept
- * through addSubscrebe.
+ * codes show nothing. Each method keeps only its latest request: starting a new one cancels the
+ * previous one of the same kind, whose answer, completion or error then never reaches the view.
+ * Every request that is not cancelled ends with complete or showError, and each subscription is
+ * kept through addSubscrebe.
  */
 package com.fenvoza.ebook.app.module.main.presenter;
 
@@ -27,11 +29,19 @@
  */
 public class BookShelfClassifyPresenter extends RxPresenter<BookShelfClassifyContract.View> implements BookShelfClassifyContract.Presenter {
 
+    /** Latest sublibrary list request; an older one is cancelled when a new one starts. */
+    private Subscription personalBooksSubscription;
+
+    /** Latest catalog request; an older one is cancelled when a new one starts. */
+    private Subscription catalogSubscription;
+
     @Override
     public void getPersonalBookStack(String json) {
         // The plain request JSON is encrypted before it is sent as the command's parameter.
         String str_json = CryptoUtil.encrypt("REPLACE_WITH_CRYPTO_KEY", json);
-        Subscription subscription = ApiClient.service
+        // A newer request makes the previous answer stale, so the previous request is cancelled.
+        cancel(personalBooksSubscription);
+        personalBooksSubscription = ApiClient.service
                 .getPersonalBooks("PersonalBooks", str_json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,14 +74,16 @@
                         }
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(personalBooksSubscription);
     }
 
     @Override
     public void getBookShelfStackCatalog(String json) {
         // Uses the same encryption as the sublibrary list.
         String str_json = CryptoUtil.encrypt("REPLACE_WITH_CRYPTO_KEY", json);
-        Subscription subscription = ApiClient.service
+        // The catalog of a sublibrary chosen earlier must not replace the one chosen last.
+        cancel(catalogSubscription);
+        catalogSubscription = ApiClient.service
                 .getBookStackCatalogData("UserLibDirectory", str_json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,6 +115,16 @@
                         }
                     }
                 });
-        addSubscrebe(subscription);
+        addSubscrebe(catalogSubscription);
+    }
+
+    /**
+     * Cancels a request that is still running, so that its answer, completion or error never
+     * reaches the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
